On the doctor profile screen, pressing Back while the "more" panel is open, or while the floating share buttons are expanded, leaves the profile altogether. The user loses the screen when they only meant to put the panel away, and has to find the doctor again. Back should first close whatever is open on the profile, looking the same as when it is closed by tapping, and should leave the screen only when nothing is open. Tapping the share button and the "more" label must keep working as they do today.

The profile screen has two things that open over its content: the four floating share buttons, tracked by isShareClicked, and the more panel, tracked by isMoreClicked. Both flags start false. Today each one is closed only by tapping the control that opened it, or, for the share buttons, by tapping the more label as well. The comment in onClick says it outright: only tvaddmore can close the more panel again.

That leaves Back out. The activity inherits the platform's handling, which knows nothing about these two flags, so a Back press finishes the activity whatever is open. To the user, an opened panel looks like a layer, and on Android Back is the usual way to dismiss a layer. Losing the whole profile is a surprise, and the more panel makes it worse, because while it is open the rest of the buttons do not react, so Back is the obvious thing to try.

The cost is real in this program. The search and doctor list adapters start this activity with an intent that carries the chosen doctor as an extra, so leaving it drops the user back on a list where they must pick the same entry again. Nothing breaks, but it is a needless round trip for a press that meant "close this".

The natural place for the behaviour is an onBackPressed override. It asks three questions in order: is the more panel open, are the share buttons expanded, or is neither the case. In the first two cases it closes that one thing and stops there. In the last it hands over to super.onBackPressed, so an untouched profile is left exactly as the platform does it now.

The awkward part is that closing is not a single call at present. Collapsing the share buttons takes a flag assignment, an animation load, four startAnimation calls and four setVisibility calls, and that block already stands twice, once under the fvshare case and once in the tvaddmore listener. Closing the more panel is a shorter block inside that same listener. Writing the Back handling on top of this as it stands would mean a third copy of the first and a second copy of the other.

So I pull the state changes into two private methods, setShareExpanded and setMoreOpen, each taking the wanted state. Each sets its flag and does the matching animation and visibility work, so the flag and what is on screen cannot drift apart between three callers. The fvshare case becomes a single toggle, the listener becomes a collapse followed by a toggle, and Back uses the same two methods with false.

I consider having Back simulate taps instead, calling performClick on tvaddmore or fvshare. It would be shorter, but it ties Back to whatever those handlers do later, and the tvaddmore handler toggles, so a wrong guess about the state would open the panel rather than close it. Asking for a definite state is safer. I also leave the flags as the Boolean fields they are, since the tap gating reads them and a different representation gains nothing here.

Order within each change matters and I keep it. When showing, a view is made VISIBLE before its animation starts; when hiding, the animation starts and the view is then set to GONE. The one difference is that the share buttons are now handled one after another in a loop, instead of all four visibilities followed by all four animations when showing, and the reverse when hiding. Everything happens in the same pass on the main thread, with one Animation object shared by the four as before, so I expect no visible difference.

Take the more panel open, with isMoreClicked true and isShareClicked false. Under the present code, Back finishes the activity. Under the new code the first branch runs: isMoreClicked becomes false, rlmore gets the share_dialog_hide animation and goes to GONE, and the profile stays. The page's buttons respond again too, since onClick only checks that flag. A second Back finds both flags false and leaves the screen.

Now take the share buttons expanded, with isShareClicked true and isMoreClicked false. Today Back leaves at once. With the change the second branch collapses fvfb, fvwhatsapp, fvgplus and fvtwit and sets isShareClicked to false, so the next tap on fvshare expands them again rather than trying to hide buttons that are already hidden. For comparison, tapping the more label from this state gives the same result before and after: the share buttons collapse and the panel opens.

Both flags cannot be true together. While the panel is open, onClick ignores the fvshare tap, and the tvaddmore listener collapses the share buttons before it opens the panel. The order of the checks in onBackPressed is therefore not critical, but I put the more panel first because it is the one that blocks everything else. If the two ever did overlap, one press would close the panel and the next would collapse the buttons.

Two timing cases are worth thinking through. A quick double Back while the hide animation is still playing leaves the screen on the second press, because the flag is cleared immediately and not when the animation ends; that is what a user pressing twice most likely wants. And if a dialog is showing over the profile, the dialog's own window receives Back first, so the press dismisses the dialog and does not reach the activity. The panel underneath then takes the next press.

Some comments need to follow the behaviour. The one in onClick claims that only tvaddmore can close the panel, which stops being true, so it names Back as well. The note on the two flags should say that they change through the two new methods, since setting a flag directly would leave the views behind. The overview at the top of the file gains a sentence on Back, because it is now part of how the screen behaves.

A test on a device or emulator should pin down the sequence rather than the animation. With the more panel open, one Back leaves rlmore at GONE and the activity not finishing, and the next Back finishes it. The same pair holds for the expanded share buttons. With neither open, the first Back finishes the activity. Beyond that, I would check that fvshare still toggles on repeated taps, that it does nothing while the more panel is open, and that tapping tvaddmore with the share buttons out collapses them and opens the panel in one go.

@@ -6,7 +6,8 @@
  * extra. Button taps go through onClick, menu rows through the list listener, and image taps
  * arrive through clicktozoom. Web-service results return through getResponse, keyed by callId, and
  * the appointment form's data returns through ResponceData, which starts the appointment request.
- * Two Boolean flags track the share and more panels and gate most taps.
+ * Two Boolean flags track the share and more panels and gate most taps. The Back key closes an
+ * open panel first and leaves the screen only when neither is open.
  */
 package com.privelor.activity;
 
@@ -98,7 +99,8 @@
 	/**
 	 * isShareClicked tracks whether the four floating share buttons are expanded; isMoreClicked
 	 * tracks whether the more menu panel is open, and while it is true onClick and clicktozoom do
-	 * nothing.
+	 * nothing. Change them only through setShareExpanded and setMoreOpen, which keep the views in
+	 * step with the flags.
 	 */
 	Boolean isShareClicked=false,isMoreClicked=false;
 	ListView lvmore;
@@ -138,7 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		// While the more panel is open every button and floating-button tap is swallowed here;
-		// only tvaddmore, which has its own listener, can close the panel again.
+		// tvaddmore, which has its own listener, and the Back key can close the panel again.
 		if(!isMoreClicked)
 		{
 
@@ -303,35 +305,8 @@
 				}
 				break;
 			case R.id.fvshare:
-				// Toggles the four floating share buttons. Hiding starts the hide animation and
-				// then sets them GONE; showing makes them VISIBLE before the show animation
-				// starts.
-				if(isShareClicked)
-				{
-					isShareClicked=false;
-					Animation hideanimation = AnimationUtils.loadAnimation(this, R.anim.share_dialog_hide);
-					fvfb.startAnimation(hideanimation);
-					fvwhatsapp.startAnimation(hideanimation);
-					fvgplus.startAnimation(hideanimation);
-					fvtwit.startAnimation(hideanimation);
-					fvfb.setVisibility(View.GONE);
-					fvwhatsapp.setVisibility(View.GONE);
-					fvgplus.setVisibility(View.GONE);
-					fvtwit.setVisibility(View.GONE);
-				}
-				else
-				{
-					isShareClicked=true;
-					Animation showanimation = AnimationUtils.loadAnimation(this, R.anim.share_dialog_show);
-					fvfb.setVisibility(View.VISIBLE);
-					fvwhatsapp.setVisibility(View.VISIBLE);
-					fvgplus.setVisibility(View.VISIBLE);
-					fvtwit.setVisibility(View.VISIBLE);
-					fvfb.startAnimation(showanimation);
-					fvwhatsapp.startAnimation(showanimation);
-					fvgplus.startAnimation(showanimation);
-					fvtwit.startAnimation(showanimation);
-				}
+				// Toggles the four floating share buttons.
+				setShareExpanded(!isShareClicked);
 				break;
 
 			default:
@@ -340,6 +315,61 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// One press closes one open panel; the profile is left only when nothing is open.
+		if(isMoreClicked)
+			setMoreOpen(false);
+		else if(isShareClicked)
+			setShareExpanded(false);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Expands or collapses the four floating share buttons and records the state in
+	 * isShareClicked. Showing makes each button VISIBLE before its animation starts; hiding starts
+	 * the animation and then sets the button GONE.
+	 */
+	private void setShareExpanded(boolean expanded)
+	{
+		isShareClicked=expanded;
+		Animation animation = AnimationUtils.loadAnimation(this, expanded ? R.anim.share_dialog_show : R.anim.share_dialog_hide);
+		FloatingView[] sharebuttons={fvfb,fvwhatsapp,fvgplus,fvtwit};
+		for(FloatingView button:sharebuttons)
+		{
+			if(expanded)
+			{
+				button.setVisibility(View.VISIBLE);
+				button.startAnimation(animation);
+			}
+			else
+			{
+				button.startAnimation(animation);
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes the more panel and records the state in isMoreClicked, with the same order
+	 * of animation and visibility as setShareExpanded.
+	 */
+	private void setMoreOpen(boolean open)
+	{
+		isMoreClicked=open;
+		if(open)
+		{
+			rlmore.setVisibility(View.VISIBLE);
+			rlmore.startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_dialog_show));
+		}
+		else
+		{
+			rlmore.startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_dialog_hide));
+			rlmore.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -455,34 +485,8 @@
 			public void onClick(View v) {
 				
 				if(isShareClicked)
-				{
-					isShareClicked=false;
-					Animation hideanimation = AnimationUtils.loadAnimation(DoctorProfile.this, R.anim.share_dialog_hide);
-					fvfb.startAnimation(hideanimation);
-					fvwhatsapp.startAnimation(hideanimation);
-					fvgplus.startAnimation(hideanimation);
-					fvtwit.startAnimation(hideanimation);
-					fvfb.setVisibility(View.GONE);
-					fvwhatsapp.setVisibility(View.GONE);
-					fvgplus.setVisibility(View.GONE);
-					fvtwit.setVisibility(View.GONE);
-				}
-				if(isMoreClicked)
-				{
-					isMoreClicked=false;
-					Animation hideanimation = AnimationUtils.loadAnimation(DoctorProfile.this, R.anim.share_dialog_hide);
-					rlmore.startAnimation(hideanimation);
-					rlmore.setVisibility(View.GONE);
-				}
-				else
-
-				{
-					isMoreClicked=true;
-					Animation showanimation = AnimationUtils.loadAnimation(DoctorProfile.this, R.anim.share_dialog_show);
-					rlmore.setVisibility(View.VISIBLE);
-					rlmore.startAnimation(showanimation);
-
-				}
+					setShareExpanded(false);
+				setMoreOpen(!isMoreClicked);
 			}
 		});
 
